When native code sends a result or event before the page has its AlipayJSBridge object, the message is silently lost and never reaches the page. Make it possible to hold such messages for a limited time instead. A new config, "h5_bridgeWaitMs", should give the wait in milliseconds, capped at 30 seconds. Messages that had to wait must arrive in the order they were sent, once the bridge exists. One that outlives its wait is dropped with a console warning in the page. With the config absent, unreadable or not positive, delivery must stay exactly as today.

Every result goes to the page as a small script that first checks typeof AlipayJSBridge === 'object' and calls _invokeJS only if that holds. There is no else branch. The comment above it says so plainly: when the page has no bridge object yet, the call is skipped silently. Nothing on the native side learns about it either, because the next thing that happens is a "jsapi rep:" log line that reads the same whether or not the page received anything.

The need is therefore about timing. Answers to calls made through the bridge probably never hit this, since the bridge has to exist for the page to ask. Messages that native code starts by itself are the exposed ones: an event fired while the document is still loading can run its script a moment too early, and a single check decides its fate. Take a message sent 120 ms before the bridge appears. Under the present lines typeof yields 'undefined', the function ends, and the message is gone.

The first question is where to hold such a message. A Java list in this class looks natural, but it would have to learn from the page whether the bridge is there, and it would have to be cleared on navigation so that a result meant for one document is not delivered to the next. A queue kept on the page's own window object solves both. It sits next to the thing it waits for, and it disappears with the document. I prefer that, and it needs nothing from the web view beyond running a script.

The second question is whether this should be on for everybody. Late delivery is a visible change in behaviour: a page may have started without an event and not expect it two seconds later. The class already has a precedent in "h5_postWebOnUi", read with a null default so that its absence keeps the ordinary path. I follow that with "h5_bridgeWaitMs", a number of milliseconds. If it is unset, the wait is 0 and the guarded script is built from the same pieces as now, so its text is identical.

Reading the value needs some care because it is a free-form string. I trim it and parse it as an int, then clamp it between 0 and 30000. So " 200 " gives 200, "60000" gives 30000, and "-5" gives 0. Text such as "abc", or a number too large for an int, is logged and counts as 0. A bad config value must never stop a result from being sent, so falling back to today's delivery is the right failure mode.

In waiting mode the script puts the message into the page queue together with a deadline, then calls a flush function. Flush hands queued messages to _invokeJS for as long as the bridge is there. If messages remain, it arranges another look 50 ms later. With a wait of 3000 and the bridge appearing after 120 ms, the looks come at roughly 0, 50, 100 and 150 ms, and the message is delivered on the last of these. When the bridge is present from the start, the first flush delivers at once, without any timer.

Order matters as much as arrival. If each script merely retried on its own timer, a newer message could overtake an older one that is still sleeping. With one shared queue that cannot happen. Suppose A is sent at 0 ms, the bridge appears at 120 ms and B is sent at 130 ms. B is appended behind A, and B's own flush delivers A and then B straight away. A's timer fires at about 150 ms, finds the queue empty and does not schedule another.

Each message carries its own deadline instead of the queue having a single one. With a shared deadline, something sent near the end would get almost no waiting time. As the wait is the same for all messages in practice, the oldest entry is also the first to expire, so checking the head of the queue is enough. With a wait of 200 and no bridge at all, the message is dropped at the look around 200 ms and polling ends. That is also why the cap exists: no single message can keep a page polling for more than about 30 seconds.

Dropping silently again after the wait would leave the same puzzle for whoever debugs the page, so an expired message produces a console.warn saying that the bridge is not ready and the result is dropped. The payload stays out of that text. The deadline is applied only while the bridge is missing. If a timer runs late and the bridge has arrived in the meantime, the message is still delivered, which is kinder than discarding something that can now be used.

One failure needs thought: _invokeJS may throw. Today that breaks only the script carrying that one message. In a shared queue, an exception halfway through could strand everything behind it. I take each message off the queue before calling _invokeJS, so it is never tried twice, and I do the rescheduling in a finally block. The exception still surfaces in the page as an uncaught error, and the remaining messages get their turn 50 ms later.

I considered listening for a ready event from the bridge instead of polling. That would be neater, but nothing in this code relies on such an event, and depending on its name would add an assumption about the page side. The existing typeof test is already the agreed sign that the bridge is usable, so polling that same test keeps one definition of ready in both modes. A check every 50 ms for a bounded time is cheap.

The payload itself must not change. The doubly serialized string literal that goes into _invokeJS now is the same literal that goes into the queue entry, so the bridge receives the same argument, only later. I keep the "jsapi rep:" log line as it stands; it describes the call being sent, not proof of arrival. The constructor is untouched too, so UCWebRender, which builds this bridge with its page and itself, needs no change.

There is one side effect on the native side. The JSAPIOutput event is prepared after platformSendToRender returns, and the comment there speaks of running after delivery to the page. With a wait configured that is no longer a fair description, because listeners may hear of a result that is still queued, or of one that expires later. I leave the event where it is, since delaying it would need a report back from the page, and correct the comment. The overview at the top of the file also deserves a mention of the waiting mode.

Tests should pin down the default first: with no config, the script passed to loadUrl equals today's text character for character. The config parser deserves the values above, plus an empty string. For the waiting script, running it in a JavaScript engine with a fake timer covers the rest: immediate delivery, late delivery, A before B, expiry with exactly one warning and no further timers, and a throwing _invokeJS that does not hold back the message behind it. Whether the config service can change a value within one process still has to be checked; the process cache in its method name suggests that it probably does not.

@@ -4,7 +4,9 @@
  * main thread when the config "h5_postWebOnUi" equals "yes" in any case. The wrap packs the call
  * context into JSON and turns it into a guarded AlipayJSBridge._invokeJS script. loadUrl posts
  * that script to the main thread, where loadUrlInternal evaluates it. The wrap also posts a
- * JSAPIOutput on EventBus for listeners.
+ * JSAPIOutput on EventBus for listeners. When the config "h5_bridgeWaitMs" is a positive number,
+ * the script instead puts the result into a queue in the page, which is delivered in order as soon
+ * as AlipayJSBridge exists; a result that waits longer than that is dropped.
  */
 package com.ali.zw.jupiter.engine.render;
 
@@ -34,6 +36,24 @@
 public class UCWebRenderBridge extends BaseRenderBridgeImpl {
 
     private static final String TAG = "WebEngine:" + UCWebRenderBridge.class.getSimpleName();
+    /**
+     * Config key: how long, in milliseconds, a result may wait in the page for AlipayJSBridge.
+     * Absent, unreadable or non-positive values mean that results do not wait.
+     */
+    private static final String CONFIG_BRIDGE_WAIT_MS = "h5_bridgeWaitMs";
+    /**
+     * Upper bound of the configured wait, so that no result keeps a page polling for longer.
+     */
+    private static final int MAX_BRIDGE_WAIT_MS = 30000;
+    /**
+     * Pause between two looks for AlipayJSBridge in the page, in milliseconds.
+     */
+    private static final int BRIDGE_POLL_MS = 50;
+    /**
+     * Page global holding the waiting results. It goes away with the document, so a result never
+     * reaches the page loaded after the one it was sent to.
+     */
+    private static final String WAITING_QUEUE = "window.__waitingBridgeResults";
     private static List<String> WHITE_EVENT_LIST = new ArrayList<>();
     private static List<String> WHITE_JSAPI_LIST = new ArrayList<>();
     /**
@@ -82,6 +102,7 @@
 
     /**
      * 以evaluateJavascript的方式把jsapi结果发送到前端
+     * 配置h5_bridgeWaitMs后，AlipayJSBridge未就绪时结果会在页面内排队等待
      */
     private void platformSendToRender(JSONObject jsonObject) {
         // The object is serialized twice: the inner call makes JSON text and the outer call turns
@@ -91,14 +112,50 @@
         String str = JSON.toJSONString(JSON.toJSONString(jsonObject, SerializerFeature.DisableCircularReferenceDetect));
         String js = "AlipayJSBridge._invokeJS(" + str + ")";
 
-        // The typeof guard skips the call silently when the page has no AlipayJSBridge object yet.
-        loadUrl("javascript:(function(){" +
+        int waitMs = getBridgeWaitMs();
+        loadUrl(waitMs > 0 ? buildWaitingScript(str, waitMs) : buildGuardedScript(js));
+        RVLogger.d(TAG, "jsapi rep:" + js);
+
+    }
+
+    /**
+     * The typeof guard skips the call silently when the page has no AlipayJSBridge object yet.
+     */
+    private String buildGuardedScript(String js) {
+        return "javascript:(function(){" +
                 "if(typeof AlipayJSBridge === 'object'){" +
                 js +
-                "}})();"
-        );
-        RVLogger.d(TAG, "jsapi rep:" + js);
-
+                "}})();";
+    }
+
+    /**
+     * Queues the message in the page and delivers the queue in order once AlipayJSBridge exists.
+     *
+     * @param str    the message as a JSON string literal
+     * @param waitMs how long the message may wait, in milliseconds
+     */
+    private String buildWaitingScript(String str, int waitMs) {
+        // A message leaves the queue before it is delivered. If _invokeJS throws, the finally block
+        // still schedules the messages behind it. Deadlines only count while the bridge is missing.
+        return "javascript:(function(){" +
+                "var q=" + WAITING_QUEUE + "=" + WAITING_QUEUE + "||[];" +
+                "function ready(){return typeof AlipayJSBridge === 'object';}" +
+                "function flush(){" +
+                "try{" +
+                "while(q.length&&ready()){AlipayJSBridge._invokeJS(q.shift().msg);}" +
+                "}finally{" +
+                "while(q.length&&!ready()&&q[0].until<=Date.now()){" +
+                "q.shift();" +
+                "console.warn('AlipayJSBridge not ready, result dropped');" +
+                "}" +
+                "if(q.length&&!q.timer){" +
+                "q.timer=setTimeout(function(){q.timer=0;flush();}," + BRIDGE_POLL_MS + ");" +
+                "}" +
+                "}" +
+                "}" +
+                "q.push({msg:" + str + ",until:Date.now()+" + waitMs + "});" +
+                "flush();" +
+                "})();";
     }
 
     @Override
@@ -139,8 +196,10 @@
         platformSendToRender(jsonObject);
 
 
-        // Runs after delivery to the page, so a failure here, such as a null param, only logs and
-        // does not affect the result already sent. errorCode falls back to getIntValue's default
+        // Runs after the script is handed to loadUrl, so a failure here, such as a null param, only
+        // logs and does not affect that script. With h5_bridgeWaitMs set, listeners may hear of a
+        // result that still waits in the page or is dropped there later.
+        // errorCode falls back to getIntValue's default
         // when the key is absent.
         try {
             JSAPIOutput jsEvent = new JSAPIOutput();
@@ -154,6 +213,24 @@
 
     }
 
+    /**
+     * Returns the configured wait for AlipayJSBridge, at most MAX_BRIDGE_WAIT_MS, or 0 when results
+     * must not wait.
+     */
+    private int getBridgeWaitMs() {
+        String value = RVProxy.get(RVConfigService.class).getConfigWithProcessCache(CONFIG_BRIDGE_WAIT_MS, null);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int waitMs = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(waitMs, MAX_BRIDGE_WAIT_MS));
+        } catch (NumberFormatException e) {
+            RVLogger.e(TAG, "invalid " + CONFIG_BRIDGE_WAIT_MS + ": " + value, e);
+            return 0;
+        }
+    }
+
     public void loadUrl(final String url) {
         // Null or empty URLs are dropped before anything is posted.
         if (TextUtils.isEmpty(url)) {
